On the column page, the columns table and the sort table each carry their own copy of the same basics: the number of table columns, which of them removes a row, how rows are counted and fetched, and how the field name and icon in the first cell are built. A change to any of these has to be made twice, and a missed copy makes the two tables drift apart. Please state each of these rules once for both tables. What users see, and how the tables behave, must stay exactly as today.

The page shows two tables, one for report columns and one for sort fields, and their setup is written out in full for each. Both createColumnModel and createSortModel return an anonymous ColumnTableModel, and the first four methods of the two are nearly identical. The two cell renderers also build the first cell with the same lines. I want each shared rule to have a single home without changing what either table does.

In the models, getColumnCount returns 3 and getRemoveColumn returns 2 in both places. Those numbers belong together, since index 2 is the last of three columns. If someone adds a column to one table and forgets the remove index, or updates one model and not the other, nothing in the compiler objects. The other two methods, getRowCount and getValueAt, differ only in whether they go to userChoices.getColumns() or userChoices.getSortFields().

So the real difference between these halves of the models is one thing: which list stands behind the table. That suggests an abstract inner class, ChoiceTableModel, which extends ColumnTableModel, answers the four common questions, and leaves one abstract method, getChoiceRows, for the list. Each factory method then returns an anonymous subclass that names its list and keeps its remaining overrides as they are.

The tempting shortcut is to pass the list into a constructor, which would save the abstract method. I reject that because the models outlive the choices object: setUserChoices may put a different ColumnVO into userChoices after the tables exist. A list captured at construction would then keep showing the old rows. The present methods go through userChoices on every call, and getChoiceRows has to do the same, so I say so in its comment.

Another option is a single model class with a flag that selects columns or sorting. That moves the duplication into branches, and it fits badly because the two models are not equal in everything. The comment on createSortModel says that removes and moves of sort rows touch only the list, while the comment above createColumnModel ties its row indexes to the ruler. I therefore leave removing and moving in the two factories, where that difference is easy to read.

For the first cell, both renderers take the field from their row object, ask for its display name according to the panel's data view mode, add the icon from ColumnSourcePane.getFieldIcon and set the style name "plain". Only the type of the row object differs, FormattedFieldVO in one and SortVO in the other, and both offer getField. A small private method on the page, createFieldLabel, that takes a FieldVO is enough. Each renderer keeps its own cast and hands over vo.getField().

I do not merge the renderers themselves. Their second column is a different matter in each case: the columns renderer goes on to look at the field's value type, and the sort renderer sets up an ActionListener for its own control. A common renderer would need a hook for that part and another for the cast, which costs more than the few lines it would save.

Take a columns list with two entries, A and B. Today getRowCount returns 2, getValueAt( 0, 1 ) returns B, and getValueAt( 2, 1 ) also returns B because the column argument is ignored. With the shared model, getChoiceRows returns the same list from userChoices, its size is 2, and both getValueAt calls again fetch index 1 and return B. The renderer still receives the whole row object for every cell, which its cast relies on.

Now take an empty sort list. The present sort model returns 0 from getRowCount, 3 from getColumnCount and 2 from getRemoveColumn. The new one gives the same three answers, the first through getSortFields and the other two from the shared class. A row index beyond the end is passed straight to the list's get in both versions, so whatever the list does with it today, it still does. I add no bounds check there, since that would be a change in behaviour and not a tidy-up.

On typing, getChoiceRows returns List<?>. The two lists hold different element types, and the shared code only needs size and get, with getValueAt returning Object anyway. A type parameter on the class would add noise without giving the shared methods anything. The wildcard also means nobody can add to a list through this method by accident, so writes keep going through userChoices.

The shared class is an inner class, not a static one, and sits beside the other nested class of the page. The anonymous subclasses still reach userChoices through the page instance, as they do now. It is private because it describes this page's two tables and nothing more; other pages with similar tables would probably want different column counts. The overrides that stay in the factories should resolve as before, because everything they inherit from ColumnTableModel is still inherited one level further up.

The field label method reads the data view mode at the time of the call, just as the renderers do. A table that is drawn again after the mode changes therefore gets the matching display name, and no state is kept between calls. Each call also creates a new Label, which matters because a component in this toolkit belongs to one parent, so sharing an instance between cells would be wrong.

Nothing outside the page has to follow. AdhocWorkspace and AdHocPanel both construct a ColumnPage with a message bundle and themselves, and the constructor is not involved here. The factory methods keep their names and their ActionTableModel return type, and everything I introduce is private to the page or sits inside a private class. The existing comments on the two factories stay true, since each model still maps its rows onto the list they mention.

A test would pin down the parts that could go wrong quietly. For each table, it should check three columns, remove column 2, and rows that match the right list, with different sizes for columns and sort fields so that a mix-up shows. The most valuable case hands setUserChoices a new ColumnVO after construction and expects both models to report the new rows. For the first cell, it should compare text, icon and style name of the label for the same field in both tables, with data view mode on and off.

@@ -147,11 +147,7 @@
             public Component getTableCellRendererComponent( Table table, Object value, int column, int row ) {
                 final FormattedFieldVO vo = (FormattedFieldVO)value;
                 if( column == 0 ) {
-                    FieldVO fvo = vo.getField();
-
-                    Label label = new Label( fvo.getDisplayName( getAdHocPanel().isDataViewMode() ), ColumnSourcePane.getFieldIcon( fvo ) );
-                    label.setStyleName( "plain" );
-                    return label;
+                    return createFieldLabel( vo.getField() );
                 }
                 if( column == 1 ) {
                     int valueType = vo.getField().getValueType();
@@ -182,11 +178,7 @@
             public Component getTableCellRendererComponent( Table table, Object value, int column, int row ) {
                 final SortVO vo = (SortVO)value;
                 if( column == 0 ) {
-                    FieldVO fvo = vo.getField();
-
-                    Label label = new Label( fvo.getDisplayName( getAdHocPanel().isDataViewMode() ), ColumnSourcePane.getFieldIcon( fvo ) );
-                    label.setStyleName( "plain" );
-                    return label;
+                    return createFieldLabel( vo.getField() );
                 }
                 if( column == 1 ) {
                     ActionListener formatListener = new ActionListener() {
@@ -233,6 +225,16 @@
 
         add( mainSplit );
         setRenderId( "columnPage" );
+    }
+
+    /**
+     * Builds the first cell of a row in either table: the field's icon and its display name, which
+     * follows the panel's data view mode.
+     */
+    private Label createFieldLabel( FieldVO field ) {
+        Label label = new Label( field.getDisplayName( getAdHocPanel().isDataViewMode() ), ColumnSourcePane.getFieldIcon( field ) );
+        label.setStyleName( "plain" );
+        return label;
     }
 
     /**
@@ -287,37 +289,13 @@
      * uses for its columns.
      */
     private ActionTableModel createColumnModel() {
-        return new ColumnTableModel() {
+        return new ChoiceTableModel() {
             /**
              * {@inheritDoc}
              */
             @Override
-            public int getColumnCount() {
-                return 3;
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public int getRemoveColumn() {
-                return 2;
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public int getRowCount() {
-                return userChoices.getColumns().size();
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public Object getValueAt( int column, int row ) {
-                return userChoices.getColumns().get( row );
+            List<?> getChoiceRows() {
+                return userChoices.getColumns();
             }
 
             /**
@@ -356,37 +334,13 @@
      * removes and moves touch only the list.
      */
     private ActionTableModel createSortModel() {
-        return new ColumnTableModel() {
+        return new ChoiceTableModel() {
             /**
              * {@inheritDoc}
              */
             @Override
-            public int getColumnCount() {
-                return 3;
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public int getRemoveColumn() {
-                return 2;
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public int getRowCount() {
-                return userChoices.getSortFields().size();
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public Object getValueAt( int column, int row ) {
-                return userChoices.getSortFields().get( row );
+            List<?> getChoiceRows() {
+                return userChoices.getSortFields();
             }
 
             /**
@@ -499,6 +453,38 @@
     }
 
     /**
+     * Common part of both table models: three table columns, the last one for removing, and one row
+     * per entry of the list that getChoiceRows returns.
+     */
+    private abstract class ChoiceTableModel extends ColumnTableModel {
+        /**
+         * Returns the list behind the table. It is asked for on every access, because
+         * setUserChoices may replace userChoices after the model has been created.
+         */
+        abstract List<?> getChoiceRows();
+
+        @Override
+        public int getColumnCount() {
+            return 3;
+        }
+
+        @Override
+        public int getRemoveColumn() {
+            return 2;
+        }
+
+        @Override
+        public int getRowCount() {
+            return getChoiceRows().size();
+        }
+
+        @Override
+        public Object getValueAt( int column, int row ) {
+            return getChoiceRows().get( row );
+        }
+    }
+
+    /**
      * Drop-down of format names for one cell; shownFormats maps each list index to its format
      * code, since some allowed codes are filtered out and list indexes then differ from positions
      * in allowedFormats.
